The page indicator under our image and banner pagers only changes when a swipe has been committed to a new page. While the user drags, the filled dot sits still, then jumps at once to its neighbour. With several pages this looks disconnected from the finger. We want an opt-in mode in which the filled dot slides smoothly between positions as the pager scrolls. The present jump-on-select behaviour stays the default, so existing screens look exactly as they do today. Screens that want the livelier look can switch the mode on with a single call.

Today the indicator keeps a single piece of state, `currentPage`. It changes in only three places: `setViewPager` copies the pager's current item, `setCurrentItem` sets it, and `onPageSelected` updates it and invalidates. `onDraw` then lays the circles out from `x = (getWidth() - gap * (count - 1)) / 2f` in steps of `gap = radius * 3`, filling the circle whose index equals `currentPage` and stroking the rest. `onPageScrolled` receives the live scroll position and offset, but it only forwards them to the optional external listener and never looks at them itself. That is the whole cause of the jumpy feel: the view already gets the information it would need to track a drag and throws it away.

Here is a concrete case. Take three pages on a density-2 screen and a 300 px wide view. Then `radius` is 8, `gap` is 24, and `x` is (300 - 48) / 2 = 126, so the circles sit at 126, 150 and 174. Halfway through a drag from page 0, the pager calls `onPageScrolled(0, 0.5f, ...)`. Under the present code nothing changes and the filled circle stays at 126. Once the user lets go past the threshold, `onPageSelected(1)` arrives and the fill snaps to 150. With the follow mode on, the same half-drag puts the filled circle at 126 + (0 + 0.5) * 24 = 138. As the pager settles, later `onPageScrolled` calls carry it smoothly to 150, where the final call reports position 1 with offset 0.

I want this as an option, not a new behaviour for everyone. The indicator is bound to the product image pager, the category banner pager and the offers pager, and I have no reason to change how those look without someone asking. So a `snap` flag defaults to true, and in that state `onDraw` runs exactly the loop it runs now. A public `setSnap(boolean)` switches modes and invalidates so the change shows at once. An `isSnap()` accessor lets callers query it. No existing call has to change: `setViewPager(vpProductImages)` and the others keep compiling and drawing as before.

For the follow mode I keep the scroll state separate from `currentPage`, not reusing it. `currentPage` keeps its meaning as the selected page, which is what snap mode draws and what the pager reports through `onPageSelected`. The drag position goes into two new fields, `scrollPage` and `pageOffset`, taken from the `position` and `positionOffset` arguments of `onPageScrolled`. The pager defines `position` there as the leftmost page currently shown, with the offset running towards the next one. So `scrollPage + pageOffset` is directly the fractional index of the filled circle. Folding this into `currentPage` would break snap mode, because the selected page and the leftmost visible page differ during a backwards drag.

Drawing in follow mode takes two passes. First every circle is stroked, including the one under the fill, so the track of outlines stays complete while the fill moves between slots. Then one filled circle is drawn at `x + (scrollPage + pageOffset) * gap`. The fill goes on top of the stroke. At rest it covers the outline, apart from the half stroke width that sits outside the radius, so a resting page looks like a filled dot with a thin ring in the stroke colour. That is a small visual difference from snap mode, and it is acceptable for an opt-in look.

A few places must keep `scrollPage` in step when no scroll callback is guaranteed. `setViewPager` reads the pager's current item into `currentPage`, so it also sets `scrollPage` to that value and clears `pageOffset`. Otherwise a freshly bound indicator would draw the fill at page 0 until the first scroll. `setCurrentItem` does the same with the requested item. The pager probably reports a scroll for a programmatic jump too, but resetting here costs nothing and removes the dependence. `onPageSelected` is the subtle case. During a drag or a settle it must not move the fill, or the dot would jump ahead of the finger and defeat the point of the mode. Only when the pager is idle, which is what happens for a selection made without any scrolling, does it move `scrollPage` to the new position. To know that, `onPageScrollStateChanged` records the state in a `scrollState` field that starts as `ViewPager.SCROLL_STATE_IDLE`. The listener forwarding in all three callbacks stays untouched, so an external `OnPageChangeListener` sees the same calls in the same order.

Invalidation is another choice. `onPageScrolled` fires on every frame of a drag. In snap mode nothing visible depends on it, so it only invalidates when `snap` is false, and snap mode does no extra drawing work. `onPageSelected` keeps its unconditional `invalidate()`, since snap mode needs it and it is harmless in follow mode.

There are edge cases. With an adapter of zero pages, the existing loop draws nothing. The follow branch must not draw a stray filled circle, so it checks `count > 0` before drawing the fill. With a single page, the offset stays 0 and the fill sits on the only circle. The pager does not report offsets past the last page, so the fill never leaves the track. If `setSnap(false)` is called in the middle of a drag, the redraw that `setSnap` triggers already has fresh values, because they are recorded in both modes and not only in follow mode. That is also why I store them unconditionally. Switching back to snap simply draws from `currentPage` again.

The measuring code does not change: the fill uses the same `radius` and the same vertical centre as the outlines, so the height from `onMeasure` still fits. The class comment currently says the current page's circle is filled and the others are outlined. That is no longer the whole story, so I extend it to describe the optional follow mode and its default.

A test should pin down the geometry and the mode boundary. With snap left at its default, a sequence of `onPageScrolled(0, 0.5f, ...)` calls should leave the fill at index 0. `onPageSelected(1)` should then move it to index 1, matching today. With snap off, the same `onPageScrolled` call should put the fill's centre at 138 in the 300 px example above. An `onPageSelected(1)` arriving while the state is settling should not move it. `setCurrentItem(2)` on an idle pager should put it at 174. An empty adapter in follow mode should draw no filled circle at all.

I considered driving the follow mode from `positionOffsetPixels` instead, but the fractional offset maps directly onto the `gap` spacing and does not depend on page width or margins. That makes it the simpler and more robust choice here.

@@ -12,13 +12,18 @@
 
 /**
  * Row of circles, one per page of the bound ViewPager, centred in the view. The current page's
- * circle is filled; the others are drawn as outlines.
+ * circle is filled; the others are drawn as outlines. By default the filled circle jumps to a
+ * page once it is selected; with snapping turned off it follows the pager while it scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +55,17 @@
         float gap = radius * 3;
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x + i * gap, y, radius, strokePaint);
+        }
+        if (count > 0) {
+            canvas.drawCircle(x + (scrollPage + pageOffset) * gap, y, radius, fillPaint);
         }
     }
 
@@ -63,6 +77,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -76,12 +92,27 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default) the filled circle jumps to a page once it is selected. When false
+     * it slides between circles, following the pager while it is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -91,6 +122,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,6 +135,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -107,6 +147,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
